When a user logs out, the open bets data still remembers that user's bets. The next login can then look like bets were settled and trigger a needless funds update, and the badge can keep or regain an old count. Logged-out users should always have no bets, including on refresh or when an answer arrives late.

For a guest, `fetchData` only posts 0 to `betCount` and returns, so `openBetIds` keeps the ids from the last answer. `handleBets` compares the next answer with those ids and calls `fetchFunds` when some of them are gone. That comparison only makes sense within one user's session. Suppose the first user has bets 11 and 12 and logs out, `fetchData` runs for the guest, and a second user logs in with bet 20. Today `previous` is the set of 11 and 12, the new ids do not contain it, and the funds are read again although nothing was settled. With the ids forgotten for the guest, `previous` is null and no funds request is made.

Two other paths leave guests with old data. The action from `refresh` does nothing without an authenticated session, so a count of 2 stays on the badge, even though `fetchData` would reset it to 0. An answer requested before the logout can also arrive after it, and `handleBets` then stores the old ids and posts the old count again. `HomeScreen` uses both `fetchData` and `refresh`, so the two should agree about guests.

I put the reset into one private function that sets `openBetIds` to null and posts 0, and use it in all three places. Clearing the ids only in `fetchData` would be smaller, but a late answer could put them straight back. Setting them to an empty set would also avoid the false comparison, but null already means that there is no earlier answer. The session check in `handleBets` covers the answers of both controllers.

I leave `viewState` alone for guests, as the guest branch does today. An answer that arrives only after another user has logged in still passes the check, because it carries nothing here that tells whose it is. Tests should pin down that a change of users with a guest `fetchData` in between requests no funds, that a guest refresh posts 0, that a late answer posts 0 rather than its size, and that a bet leaving the list within one session still triggers `fetchFunds`.

@@ -38,7 +38,7 @@
      */
     fun fetchData(isBackground: Boolean) {
         if (NoviAccountStorage.shared.userSession?.isAuthenticated != true) {
-            betCount.postValue(0)
+            clearBets()
             return
         }
         disposable(openBetsController.response) { result ->
@@ -57,14 +57,20 @@
                 result.getOrNull()?.first?.let { handleBets(it, isBackground) }
             }
             refreshController.fetchData()
+        } else {
+            clearBets()
         }
     }
 
     /**
      * Bets that left the list since the last answer were settled or cashed out, so the funds are
-     * read again and reported.
+     * read again and reported. An answer that arrives after the logout is dropped.
      */
     private fun handleBets(model: OpenBetsModel, isBackground: Boolean) {
+        if (NoviAccountStorage.shared.userSession?.isAuthenticated != true) {
+            clearBets()
+            return
+        }
         val items = model.openBets?.items.orEmpty()
         val ids = items.map { it.id }.toSet()
         val previous = openBetIds
@@ -72,6 +78,15 @@
         betCount.postValue(items.size)
         if (!isBackground) viewState = ViewState.Loaded(items)
         if (previous != null && !ids.containsAll(previous)) fetchFunds()
+    }
+
+    /**
+     * Guests have no bets. The ids are forgotten too, so that the bets of the next user are not
+     * compared with those of the last one.
+     */
+    private fun clearBets() {
+        openBetIds = null
+        betCount.postValue(0)
     }
 
     private fun fetchFunds() {
